Once a device is in the registry, a later device list never changes its pictures. A device registered before any list is loaded, or missing from the first list, stays without images. A device whose artwork changes online keeps the old artwork until the repository is created again.

When a new list arrives, devices that are already registered should show its card and large pictures. They must stay the same objects, and devices missing from the list should keep the pictures they have. Overlapping updates must not mix two lists. The duplicate warning should appear only when two discovered devices really share a pid.

The problem sits in the `supportDeviceMap.containsKey(lastPid)` check inside `refreshDevicesMap`. When a pid is already in the map, the function logs that it is duplicate and returns from the lambda. All the code that reads `cardPicture` and `highResolutionPicture` comes after that return, so pictures are assigned only on the pass that first registers a pid. `updateCache` dutifully rebuilds `mCacheSupportDevicePidList` and `mCacheSupportDevicePidMap` and then calls `refreshDevicesMap`, but for a known device that call has no effect beyond a log line.

This matters because `updateCache` runs more than once in the life of a repository. The remote repository calls `updateCache` with a list it holds, and it also calls `initSupportDevicesFromLocal`. The first list to arrive therefore fixes the artwork, and whatever the later list says about pictures stays in the pid map without reaching the `SupportDevice` objects.

Take a pid made of "0x", fourteen zeros and "a1b2", which is 20 characters long and so passes the format check. The first list gives it a `cardPicture` of "old.png" and no `highResolutionPicture`, so `mImageUrl` and `mBigImageUrl` both become "old.png". A second list then gives "new.png". Today the `containsKey` check is true, the duplicate warning is logged and both fields still hold "old.png". With the new code the entry is found in `mCacheSupportDevicePidMap`, and both fields become "new.png" on the same object.

The second example is worse. If `refreshDevicesMap` runs while the pid map is empty, the same device goes through the `else` branch and is registered with no image URLs at all. When a list then arrives with "card.png" and "large.png", the present code skips the device, and it never gets a picture. Under the new code the later pass sets `mImageUrl` to "card.png" and `mBigImageUrl` to "large.png".

The simplest alternative is to drop the `containsKey` check and let every pass build a new `SupportDevice`. I do not want that. Other code probably keeps a reference to the device it took from one of the maps, and replacing the object would leave that code with the stale one. It would also throw away whatever state the registered object has gathered, including, for a device missing from the list, its name. Clearing both maps before a refresh has the same fault and adds a moment when lookups fail. So I update the existing instance in place.

Updating in place also settles the second map. `registerDevice` puts one instance under the full pid in `supportDeviceMap` and under `takeLastFour` in `mSupportDeviceProductCodeMap`, so setting the pictures once is enough for both. If two pids share that short value, the product code map keeps the one registered last, exactly as it does now, because a later pass does not write to that map for known devices. Each of the two devices still receives the pictures of its own entry.

The `containsKey` check does a second job that I have to preserve. Two discovered devices may have the same pid, and today the first is kept while the second is warned about and ignored. If I only turned the check into an update, that warning would vanish. `supportDeviceMap` cannot separate the two situations, since it also holds pids from earlier passes. A `HashSet` local to the pass can: `add` returns false only when the pid has already been met in this pass.

This also makes the warning useful. With three discovered devices that have three distinct valid pids, a second pass today logs three duplicate warnings, although nothing is duplicated. With the set, that pass logs none. If two of the devices really share a pid, every pass logs exactly one. The message text stays the same, and so does the rule that the first device wins.

I have to decide what happens when a registered device has no entry in the new list. Today it keeps its pictures, because it is skipped. Blanking them would mean that an empty or shortened list strips the artwork from devices that had it, which is a poor result for what may be a temporary gap. I keep the pictures in that case. An entry that exists but has a null `cardPicture` is different: the list does say something about the device, so the card picture becomes "", the same value the device would get at first registration.

The rule for choosing pictures should exist once. Today the branch uses a mutable `picUrl` that first holds the card picture and is then overwritten by `highResolutionPicture` when that is non-null. I express the same rule as two assignments in `applyPictures` and call it from both the registration and the update path. A new device gets its pictures before it goes into either map, as it does now, so a lookup cannot return a new device whose pictures are still pending.

The branch that copies `deviceName` from `supportDeviceMap[lastDevice.pid]` can go. It sits after the early return for known pids, so in ordinary use the lookup there yields null and the name is never copied. Its apparent purpose, keeping the name of a known device, is met because the known object itself stays in place.

Concurrency needs more care once a later pass can change something. Two overlapping `updateCache` calls can interleave their `clear` and `addAll`, which leaves entries of both lists in `mCacheSupportDevicePidList`. The pictures would then depend on that mixture. I mark `updateCache` and `refreshDevicesMap` as `@Synchronized`. The monitor is reentrant, so the nested call is safe, and each pass works from one complete list. The last call to get the monitor decides the pictures, which matches how the pid map already behaves. Readers do not take the monitor, so they can still see the list empty between `clear` and `addAll`, and for a moment a new card picture beside an old large one. I think that is acceptable for artwork.

A smaller point is the loader. The present code walks it twice and builds two identical lists, one of them only for a count in the log. One list serves both purposes. I leave the signature of `refreshDevicesMap`, the pid format rule and the remaining log texts alone, so the existing calls to `updateCache` compile and are used as before. The comments that describe registration as a one-time event have to mention the picture update.

Tests should pin down the two examples above, and should assert that the object in `supportDeviceMap` is the same instance before and after the second list. They should also cover a device that is absent from the second list and keeps its pictures, an entry with a null `cardPicture` that yields "", a null `highResolutionPicture` that falls back to the card picture, and two discovered devices with one pid, of which the first stays registered. `SupportDevice` and the entity are simple to compare by their picture fields, but the discovered devices come from `ServiceLoader`, so the tests probably need their own provider registrations.

@@ -3,7 +3,8 @@
  * DataStore with the AbsHealthDevice implementations that ServiceLoader discovers. The constructor
  * starts two concurrent coroutines: one parses the cached device list and passes it to
  * updateCache, and the other loads the cached brand list. updateCache rebuilds the pid list and
- * map, then calls refreshDevicesMap, which wraps each valid discovered device in a SupportDevice.
+ * map, then calls refreshDevicesMap, which wraps each valid discovered device in a SupportDevice
+ * when its pid is new and otherwise updates the image URLs of the SupportDevice already registered.
  * Each SupportDevice is stored under its full pid and also under takeLastFour of that pid. The two
  * overdue checks compare stored timestamps against a one-day window.
  */
@@ -35,19 +36,21 @@
 
     /**
      * Keyed by takeLastFour of the pid, so two pids that share that value overwrite each other
-     * here while supportDeviceMap keeps both.
+     * here while supportDeviceMap keeps both. The values are the same instances as in
+     * supportDeviceMap, so a picture update is seen through either map.
      */
     val mSupportDeviceProductCodeMap = ConcurrentHashMap<String, AbsHealthDevice>()
 
     /**
-     * Keyed by the full pid, and refreshDevicesMap never replaces an entry that already exists.
+     * Keyed by the full pid, and refreshDevicesMap never replaces an entry that already exists. It
+     * only updates the image URLs of that entry, so references to the device stay valid.
      */
     val supportDeviceMap: ConcurrentHashMap<String, AbsHealthDevice> =
         ConcurrentHashMap()
 
     /**
      * Rebuilt from mCacheSupportDevicePidList in updateCache; if two entries share a pid, the
-     * later one wins.
+     * later one wins. A registered device whose pid is missing here keeps its current pictures.
      */
     val mCacheSupportDevicePidMap: ConcurrentHashMap<String, HealthDeviceOnlineEntity> =
         ConcurrentHashMap()
@@ -136,6 +139,12 @@
         return abs(System.currentTimeMillis() - lastTime) >= 86400000L
     }
 
+    /**
+     * Replaces the cached online entries and brings the registered devices in line with them.
+     * Synchronized together with refreshDevicesMap, so overlapping calls cannot mix two lists; the
+     * call that runs last decides the entries and the pictures.
+     */
+    @Synchronized
     fun updateCache(deviceList: List<HealthDeviceOnlineEntity>) {
         // Readers of this CopyOnWriteArrayList can see it empty between clear and addAll.
         mCacheSupportDevicePidList.clear()
@@ -151,60 +160,98 @@
     }
 
     /**
-     * The from argument is used only in the log line.
-     */
+     * Registers every valid discovered device that is not known yet, and gives the known ones the
+     * pictures of their cached online entry. The from argument is used only in the log line.
+     */
+    @Synchronized
     fun refreshDevicesMap(from: String) {
         val loader = ServiceLoader.load(
             IHealthDevice::class.java,
             DeviceRepositoryLocal::class.java.classLoader
         )
-        // This list exists only to log the provider count; the work below iterates the loader
-        // again.
-        val deviceList = loader.mapNotNull { if (it is AbsHealthDevice) it else null }
-        LogUtil.logVerbose("DeviceRepositoryLocal: from=(${from}), ${deviceList.size}")
         val devices = loader.mapNotNull { if (it is AbsHealthDevice) it else null }
-
-        devices.forEach { lastDevice ->
-
-            var lastPid = lastDevice.pid
-
-            // A pid is accepted only if it starts with "0x" and is exactly 20 characters long, for
-            // example "0x" followed by 18 characters; any other pid is skipped.
-            if (!lastPid.startsWith("0x") || lastPid.length != 20) {
-                LogUtil.logError("$lastPid is not valid")
+        LogUtil.logVerbose("DeviceRepositoryLocal: from=(${from}), ${devices.size}")
+
+        // Pids met in this pass. supportDeviceMap also holds the pids of earlier passes, so it
+        // cannot tell a real duplicate from a device that is simply registered already.
+        val handledPids = HashSet<String>()
+
+        devices.forEach { discoveredDevice ->
+            val pid = discoveredDevice.pid
+
+            if (!isValidPid(pid)) {
+                LogUtil.logError("$pid is not valid")
                 return@forEach
             }
 
-            if (supportDeviceMap.containsKey(lastPid)) {
-                LogUtil.logWarn("$lastPid is duplicate")
+            if (!handledPids.add(pid)) {
+                LogUtil.logWarn("$pid is duplicate")
                 return@forEach
             }
 
-            if (mCacheSupportDevicePidMap.containsKey(lastDevice.pid)) {
-                if (supportDeviceMap[lastDevice.pid] != null) {
-                    lastDevice.setDeviceName(supportDeviceMap[lastDevice.pid]!!.deviceName)
-                }
-                // The cached cardPicture becomes mImageUrl, with "" when it is absent.
-                var picUrl = mCacheSupportDevicePidMap[lastDevice.pid]?.cardPicture ?: ""
-                val newDevice = SupportDevice(lastDevice).apply { mImageUrl = picUrl }
-                // mBigImageUrl takes highResolutionPicture when it is non-null and otherwise falls
-                // back to the card picture value.
-                mCacheSupportDevicePidMap[lastDevice.pid]?.highResolutionPicture?.let {
-                    picUrl = it
-                }
-                newDevice.mBigImageUrl = picUrl
-                mSupportDeviceProductCodeMap[lastPid.takeLastFour()] = newDevice
-                supportDeviceMap[lastPid] = newDevice
+            val onlineEntity = mCacheSupportDevicePidMap[pid]
+            val registeredDevice = supportDeviceMap[pid]
+            if (registeredDevice == null) {
+                registerDevice(pid, discoveredDevice, onlineEntity)
             } else {
-                // Devices with no cached entry are still registered, but no image URLs are set on
-                // them.
-                val newDevice = SupportDevice(lastDevice)
-                mSupportDeviceProductCodeMap[lastPid.takeLastFour()] = newDevice
-                supportDeviceMap[lastPid] = newDevice
-                LogUtil.logWarn("$lastPid not in network response, added from ServiceLoader")
+                updateRegisteredDevice(registeredDevice, onlineEntity)
             }
         }
 
         LogUtil.logVerbose("refreshDevicesMap: ${::mSupportDeviceProductCodeMap.name}=$mSupportDeviceProductCodeMap")
     }
+
+    /**
+     * A pid is accepted only if it starts with "0x" and is exactly 20 characters long, for example
+     * "0x" followed by 18 characters.
+     */
+    private fun isValidPid(pid: String): Boolean {
+        return pid.startsWith("0x") && pid.length == 20
+    }
+
+    /**
+     * Wraps the discovered device and stores the wrapper in both device maps. The pictures are set
+     * first, so a lookup never returns a new device whose pictures are still pending.
+     */
+    private fun registerDevice(
+        pid: String,
+        discoveredDevice: AbsHealthDevice,
+        onlineEntity: HealthDeviceOnlineEntity?,
+    ) {
+        val newDevice = SupportDevice(discoveredDevice)
+        if (onlineEntity != null) {
+            applyPictures(newDevice, onlineEntity)
+        }
+        mSupportDeviceProductCodeMap[pid.takeLastFour()] = newDevice
+        supportDeviceMap[pid] = newDevice
+
+        if (onlineEntity == null) {
+            // Devices with no cached entry are still registered, but no image URLs are set on
+            // them until a later list contains their pid.
+            LogUtil.logWarn("$pid not in network response, added from ServiceLoader")
+        }
+    }
+
+    /**
+     * Changes the registered instance in place. Without an online entry the device keeps the
+     * pictures it has, so an empty or shorter list does not strip them.
+     */
+    private fun updateRegisteredDevice(
+        registeredDevice: AbsHealthDevice,
+        onlineEntity: HealthDeviceOnlineEntity?,
+    ) {
+        if (onlineEntity != null && registeredDevice is SupportDevice) {
+            applyPictures(registeredDevice, onlineEntity)
+        }
+    }
+
+    /**
+     * The cached cardPicture becomes mImageUrl, with "" when it is absent. mBigImageUrl takes
+     * highResolutionPicture when it is non-null and otherwise falls back to the card picture value.
+     */
+    private fun applyPictures(device: SupportDevice, onlineEntity: HealthDeviceOnlineEntity) {
+        val cardPicture = onlineEntity.cardPicture ?: ""
+        device.mImageUrl = cardPicture
+        device.mBigImageUrl = onlineEntity.highResolutionPicture ?: cardPicture
+    }
 }
